Once a year has been picked on the yearly payment screen, going back to the "বছর নির্বাচন করুন" entry does nothing. The deposits and the yearly total of the earlier year stay on display under a spinner that says no year is chosen, so a user can read figures without knowing which year they belong to. With no year chosen, the screen should show no deposits and no total panel, even if an answer for the earlier year arrives late. It should send no request either. Picking a real year or changing the type should work as it does today.

The screen has two spinners, and the year spinner starts with a label at position 0 instead of a year. Its listener acts only inside `if(i > 0)`. When the user returns to the label, the callback does run, but nothing in it applies. `year_code` keeps its previous value, the adapter keeps its rows, and the total panel keeps its visibility. The present comment states this openly: selecting position 0 again leaves `year_code` at its previous value and sends no request.

Sending no request is correct, because there is no year to ask about. Leaving the old results on screen is the defect. The spinner then says that no year is chosen, while the list below it still belongs to the year chosen before. The root cause is that `year_code` has no way back to "no year": it starts empty, and from the first real selection onwards it only moves between years.

A concrete sequence shows it. The user picks "2021", so `year_code` becomes "2021" and the two requests go out. Then the user selects position 0. Under the present lines `i` is 0, the condition `i > 0` is false, `year_code` is still "2021", and the 2021 rows stay in the list. With the new behaviour the same selection sets `year_code` to "", the adapter receives an empty list, the total panel is set to `View.GONE`, and neither view model method is called.

I want `year_code` to be the single source of truth for this state. The year listener stores the selected year for a position above 0 and an empty string for position 0. An empty string is already the initial value of the field, so its meaning of "no year" is not a new convention. It simply becomes true again whenever the label is selected, and no extra flag is needed that could drift away from the field.

Clearing once in the listener is not enough, because the answers arrive asynchronously through observers. Suppose the user picks "2021" and goes back to the label before the rows come in. A clear at that moment empties the list, and then `onChanged` calls `updateDetailList(s)` and fills it again with the 2021 rows. The screen would end up in exactly the state I am trying to remove. The deposit observer therefore has to return early while `year_code` is empty.

The total observer needs the same treatment. Today it decides only on `type_code`: "OWN" hides the panel, and any other type shows it with the amount. For a late total such as "5000" and a type other than "OWN", it would make the panel visible again with "5000 টাকা" after the year is gone. Adding the empty-year condition to the branch that hides the panel covers this. With a year chosen, the branch taken still depends on `type_code` alone, and the text is built in the same way.

An alternative is to block the late answers at their origin by cancelling the requests in the view model. That would reach into another class and would probably need a handle on each running call. Another alternative is to hide the whole `recycler_view` while the label is selected. That conceals the rows but leaves them in the adapter, and every later selection would have to remember to show the list again. Emptying the adapter is simpler, because `updateDetailList` is already the way in which rows are replaced.

Both listeners currently contain the same block: build a `Deposit_Model`, call `getYear_deatails` and `getYearly_total_amount`, then set the layout manager and the adapter. If I added clearing to the year listener alone, the rule for a missing year would be spread over two copies with two different checks. I prefer to have one private function that both listeners call after storing their own value. It either clears the results or sends the two requests, so the decision is made in one place.

That move affects the type listener slightly. It currently checks `sp_year.selectedItemPosition > 0` and then uses `year_code`, which are two separate pieces of state. If the spinner already stands on a year but its listener has not run yet, the type listener would send a request with an empty year. Checking `year_code` itself rules this out, and the year listener sends the proper request when its own callback runs. In the ordinary case, with "2021" stored, a type change still sends both requests with the year "2021" and the new `type_code`.

The opening of the screen also passes through the new path. A spinner normally reports its initial selection, so the year listener is called with position 0 and the clearing function runs on an empty list. That is harmless for the rows. It also sets the total panel to gone before any total has arrived. If the layout already hides the panel, which is probably so, nobody sees a difference. If it does not, the result still matches the rule that no year means no total panel.

The clearing function looks the panel up through the fragment's own `view`, so I keep it outside the listeners, where a parameter with the same name shadows that property. The lookup of `layout_total_yearly_summery` already occurs twice in the total observer and would occur a third time here. A small helper that takes the visibility keeps the identifier in one place. I leave the `view!!` style as it is, since the observers run with `viewLifecycleOwner` and the listeners react to spinners inside the same view.

Several things must stay the same when a year is chosen. The model carries the same user id, year and type, the details request goes out before the total request, and each still checks that `activity` is not null. The layout manager and the adapter are still set again on every request. Switching quickly from one real year to another can still show the first answer until the second one arrives. The answers handled here are not matched against a year, so I leave that question alone.

Some comments become false and have to follow the code. The file header describes listeners that build the model themselves and act only for a real year. The comment on `years` says that both listeners test position 0, and the one on `year_code` says that the type listener checks the spinner position. After the change only the year listener looks at the position, and everything else asks whether `year_code` is empty. I reword these comments so that a maintainer learns the meaning of the empty value where the field is declared.

A test should first pick "2021", deliver some rows, then select position 0 and expect an empty adapter, a hidden total panel and no further request. A second test should deliver rows and a total only after the return to the label, with a type other than "OWN", and expect the same empty screen. A third should pick "2021" again after that and expect both requests to go out and the rows to appear. Finally, a type change while the label is selected should send nothing, and the same change with a year selected should send both requests.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's deposits for a chosen year, driven by two spinners: a payment type and a year.
  * onCreateView finds the views, then onViewCreated fills both spinners, attaches their listeners
- * and subscribes to the view model. The last choices are kept in year_code and type_code. Each
- * listener builds a Deposit_Model from both values plus the stored user id, and asks the view
- * model for the year's details and total. It does this only once a real year is selected.
- * Observers push the returned rows into the list adapter and show or hide the yearly total.
+ * and subscribes to the view model. The current choices are kept in year_code and type_code, and
+ * each listener hands over to loadSelection. With a real year it builds a Deposit_Model from both
+ * values plus the stored user id, and asks the view model for the year's details and total. With
+ * the label selected it clears the rows and the total instead, and sends no request.
+ * Observers push the returned rows into the list adapter and show or hide the yearly total. They
+ * show nothing from results that arrive while no year is selected.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
@@ -38,8 +40,9 @@
 class Yearly_Payment_Details : Fragment(){
 
     /**
-     * Position 0 holds a non-year label; both listeners treat position 0 as "no year chosen" and
-     * send no request for it.
+     * Position 0 holds a non-year label; the year listener stores it as an empty year_code, which
+     * means "no year chosen". No request is sent for it and the results of an earlier year are
+     * cleared.
      */
     val years = arrayOf("বছর নির্বাচন করুন","2019","2020","2021","2022","2023")
 
@@ -59,8 +62,9 @@
     private lateinit var globalVariable: GlobalVariable
 
     /**
-     * Stays empty until a year at position 1 or higher is picked; the type listener checks the
-     * year spinner position before using it.
+     * The selected year, or empty while the year spinner stands on its label at position 0.
+     * Requests and observers check for the empty value, so it must be reset when the label is
+     * selected again.
      */
     private var year_code:String = ""
     /**
@@ -115,24 +119,8 @@
                 type_code = spinner_type_str
                 Log.e("type_code--", type_code)
 
-                // Reads the spinner position rather than year_code, so changing the type before a
-                // year is chosen sends nothing.
-                if(sp_year.selectedItemPosition > 0){
-                    val deposit_Model = Deposit_Model()
-                    deposit_Model.user_id = globalVariable.getUser_id()
-                    deposit_Model.year = year_code
-                    deposit_Model.ownall = type_code
-
-                    // Both requests take the same model, one for the row list and one for the
-                    // yearly total, and each runs only while the fragment still has an activity.
-                    if(activity != null){  year_viewModel.getYear_deatails(deposit_Model, activity!!)   }
-                    if(activity != null){    year_viewModel.getYearly_total_amount(deposit_Model, activity!!)  }
-
-                    // The layout manager and adapter are set again on every request, so the list
-                    // is attached only after the first valid selection.
-                    recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
-                    recycler_view.adapter = detailistAdapter
-                }
+                // Changing the type before a year is chosen sends nothing.
+                loadSelection()
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 // Do Nothing
@@ -148,23 +136,15 @@
                 x: Long
             ) {
 
-                // Selecting position 0 again leaves year_code at its previous value and sends no
-                // request.
+                // Position 0 is the label, so going back to it drops the year chosen before.
                 if(i > 0){
                     year_code = sp_year.selectedItem.toString()
                     Log.e("year_code--",year_code)
-
-                    val deposit_Model = Deposit_Model()
-                    deposit_Model.user_id = globalVariable.getUser_id()
-                    deposit_Model.year = year_code
-                    deposit_Model.ownall = type_code
-
-                    if(activity != null){  year_viewModel.getYear_deatails(deposit_Model, activity!!)   }
-                    if(activity != null){    year_viewModel.getYearly_total_amount(deposit_Model, activity!!)  }
-
-                    recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
-                    recycler_view.adapter = detailistAdapter
-                }
+                }else{
+                    year_code = ""
+                }
+
+                loadSelection()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) { /* Do Nothing */ }
@@ -175,10 +155,61 @@
         observeViewModel()
     }
 
+    /**
+     * Brings the screen in line with the current year_code and type_code. Both spinner listeners
+     * call it after they have stored their own value.
+     *
+     * With a year chosen it requests the rows and the yearly total. Without one it clears what an
+     * earlier selection left behind and sends no request.
+     */
+    private fun loadSelection() {
+        if(year_code.isEmpty()){
+            clearResults()
+            return
+        }
+
+        val deposit_Model = Deposit_Model()
+        deposit_Model.user_id = globalVariable.getUser_id()
+        deposit_Model.year = year_code
+        deposit_Model.ownall = type_code
+
+        // Both requests take the same model, one for the row list and one for the yearly total,
+        // and each runs only while the fragment still has an activity.
+        if(activity != null){  year_viewModel.getYear_deatails(deposit_Model, activity!!)   }
+        if(activity != null){    year_viewModel.getYearly_total_amount(deposit_Model, activity!!)  }
+
+        // The layout manager and adapter are set again on every request, so the list is attached
+        // only after the first valid selection.
+        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+        recycler_view.adapter = detailistAdapter
+    }
+
+    /**
+     * Empties the list and hides the total panel. The observers check year_code as well, so an
+     * answer that is still on its way does not bring the old results back.
+     */
+    private fun clearResults() {
+        detailistAdapter.updateDetailList(emptyList())
+        setTotalVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one of the View visibility constants to the panel that holds the yearly total.
+     */
+    private fun setTotalVisibility(visibility: Int) {
+        view!!.findViewById<LinearLayoutCompat>(R.id.layout_total_yearly_summery).visibility = visibility
+    }
+
     fun observeViewModel() {
 
         year_viewModel.deposiList.observe(viewLifecycleOwner, object : Observer<List<Deposit_Data_Model>> {
             override fun onChanged(s: List<Deposit_Data_Model>) {
+                // The rows can arrive after the user went back to the label; the list then stays
+                // empty.
+                if(year_code.isEmpty()){
+                    return
+                }
+
                 Log.e("", "detailistAdapter---")
                 detailistAdapter.updateDetailList(s)
             }
@@ -193,12 +224,12 @@
         // Total Summery__________________________________
         year_viewModel.total_yearlySummery.observe(viewLifecycleOwner, object : Observer<Deposit_Data_Model?> {
             override fun onChanged(s: Deposit_Data_Model?) {
-                // The total panel is hidden for the "OWN" type and shown for any other type, with
-                // the amount followed by a currency word.
-                if(type_code.equals("OWN")){
-                    view!!.findViewById<LinearLayoutCompat>(R.id.layout_total_yearly_summery).visibility = View.GONE
+                // The total panel is hidden without a chosen year and for the "OWN" type. It is
+                // shown for any other type, with the amount followed by a currency word.
+                if(year_code.isEmpty() || type_code.equals("OWN")){
+                    setTotalVisibility(View.GONE)
                 }else{
-                    view!!.findViewById<LinearLayoutCompat>(R.id.layout_total_yearly_summery).visibility = View.VISIBLE
+                    setTotalVisibility(View.VISIBLE)
                     view!!.findViewById<TextView>(R.id.tv_total_yearl_amount).text =  s!!.total_yearly_summery+ " টাকা"
                 }
             }
